The check of the app selection list covers only half of what the list is for. It ticks a single app, on a list that holds nothing else, and stops there. Nothing verifies that tapping the app again takes it out, or that two apps can be selected together and one dropped without losing the other. A regression in either would leave users with alerts for the wrong apps while the tests still pass. Please cover unticking, including the reload request it should cause, and a list with more than one app. Keep every present check.

The case marked J9 registers one launcher entry, Chat with the package com.example.chat, and ends on three checks: the stored list equals a list of that one package, the label reads apps_selected with 1, and one reload has been counted. These are good checks for a first tick, but they describe a list that only ever grows from nothing to one.

Two kinds of mistake slip through. If a second tap on a ticked row did nothing, or stored the package again, the present checks would still hold, because they end after the first tick. If ticking one app replaced the whole selection instead of adding to it, they would hold as well, since with only one entry registered, replacing and adding give the same result. Both would matter to a user, who picks several apps and changes that choice later.

For the first gap I carry on in the existing case instead of writing another. It already has the receiver that counts reloads and a ticked row, so one more tap on row 0 is all it needs. After that tap the stored packages must be an empty list and the counter must stand at 2. The existing assertions stay where they are, before the new tap, so the first tick is checked exactly as strictly as today. I do not check the label at zero, because the screen may well word an empty selection differently and I would be guessing at the text.

The second gap needs its own case, because the existing one deliberately keeps to exactly one launcher entry, and its comment explains the expected single row by that. Two entries mean building the ResolveInfo twice, with its nested ActivityInfo and ApplicationInfo, so I move that construction into a small private helper taking the package and the label. The existing case calls it once with the same package and label as before, so what it registers does not change, and the new case calls it for Chat and for Mail.

The order of rows is a trap. I do not want to claim that Chat comes first, since sorting is the screen's own decision and not what this case is about. So the case taps row 0, reads the single stored package, and treats that as the app in row 0. If that is com.example.chat, tapping row 1 must give both packages and the label with 2, and tapping row 0 again must leave only com.example.mail and the label with 1. If the rows come the other way round, the same steps expect com.example.chat to remain. The comparison of both packages uses sets for the same reason, and the label with 2 sits beside it.

With a selection that replaced instead of adding, the second tap would store one package where the new case expects two, and it would fail there. With a selection that never shrank, the existing case would hold com.example.chat where it now expects an empty list, and the last step of the new case would find two packages instead of one. Today neither fault is noticed.

Each tap is followed by idling the main looper, so posted work is done before the stored list or the label is read. It also gives the list a chance to lay itself out again before the next tap, which matters now that there are several taps in one case. Row 1 has to be laid out as well for its tap to carry a row view; two rows probably fit on the default test screen.

Two things still have to be checked when this runs. That a second tap unticks is my reading of a tick list, and if the screen behaves otherwise, the failure is worth discussing and not something to bend the test around. The new case also relies on starting with nothing selected, which is probably so because each test has its own Application. No imports are needed, and nothing outside the tests is touched.

@@ -50,6 +50,18 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Registers one more launcher entry, so that the app selection list has a row for it. */
+    private fun addLauncherApp(pkg: String, label: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val entry = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = pkg; name = "Main"
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, entry)
+    }
+
     /**
      * Runs after every test, so the next MainActivity's view models are built against that test's
      * own Application.
@@ -101,19 +113,12 @@
         assertEquals(NewAlwaysOnEditActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** J9: ticking an app stores it, the count follows, and NotificationService is told to reload. */
+    /** J9: ticking an app stores it, the count follows, NotificationService is told to reload; unticking takes it out. */
     @Test
     fun appListTicksAnAppAndCounts() {
         // Registering exactly one launcher entry means the list can hold only this app, which is
         // why one row is expected.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val other = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.chat"; name = "Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.chat"; nonLocalizedLabel = "Chat" }
-            }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, other)
+        addLauncherApp("com.example.chat", "Chat")
         // Counts every "update_app_list" local broadcast, so exactly one reload must follow a
         // single tick.
         var reloads = 0
@@ -133,5 +138,38 @@
         assertEquals(listOf("com.example.chat"), AppSettings.getInstance(app).appList.map { it.packageName })
         assertEquals(app.getString(R.string.apps_selected, 1), list.findViewById<TextView>(R.id.tvCount)!!.text.toString())
         assertEquals(1, reloads)
+
+        // A second tap on the same row unticks it, which is a change the service must hear of too.
+        shadowOf(rows).performItemClick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), AppSettings.getInstance(app).appList.map { it.packageName })
+        assertEquals(2, reloads)
+    }
+
+    /** J9: several apps can be ticked together, and unticking one keeps the other. */
+    @Test
+    fun appListKeepsTheOtherAppWhenOneIsUnticked() {
+        val apps = listOf("com.example.chat", "com.example.mail")
+        addLauncherApp(apps[0], "Chat")
+        addLauncherApp(apps[1], "Mail")
+        val list = Robolectric.buildActivity(ManageAppActivity::class.java).setup().get()
+        val rows = list.findViewById<ListView>(R.id.manage_app_list_view)!!
+        val count = list.findViewById<TextView>(R.id.tvCount)!!
+        assertEquals(2, rows.adapter.count)
+
+        // The order of the rows is not the point here, so the first tick tells which app row 0 holds.
+        shadowOf(rows).performItemClick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = AppSettings.getInstance(app).appList.map { it.packageName }.single()
+
+        shadowOf(rows).performItemClick(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(apps.toSet(), AppSettings.getInstance(app).appList.map { it.packageName }.toSet())
+        assertEquals(app.getString(R.string.apps_selected, 2), count.text.toString())
+
+        shadowOf(rows).performItemClick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(apps - first, AppSettings.getInstance(app).appList.map { it.packageName })
+        assertEquals(app.getString(R.string.apps_selected, 1), count.text.toString())
     }
 }
